Tapping a story while an interstitial ad is ready shows the ad, but once the reader closes it nothing happens. The story they picked never opens, so they have to find it and tap it again. After the ad is dismissed, the story that was tapped should open with the same details a normal tap sends. Today the first tap on an ad-ready list is simply lost.

In the tap handler, the first check is `interstitialAd.isAdLoaded()`. When it is true, the handler calls `show()` and returns straight away. The Intent for NewsView is built only on the other branch, so a tap made while an ad is ready does nothing except show the ad. The `onInterstitialDismissed` callback in `intAd` only logs. Nothing remembers which row was tapped, so closing the ad leaves the reader back on the list. The comment above the check admits this ("returns without opening the story"). That is the behaviour to fix: the ad should come before the story, not replace it.

I will look up the tapped `KhalD` before the ad check, because `position` is valid at that moment. When an ad is ready, I keep that item in a field and show the ad. The dismissal callback then takes the item, clears the field and opens the story. To avoid building the Intent in two places, I move the code that fills it into a private method that both paths call. The extras stay exactly as they are, including the crossed `EXTRA_AIF`/`EXTRA_AVF` pairing that NewsView probably reads the same crossed way. I considered opening NewsView right after `show()`, but that would put the activity on top of or under the ad unpredictably. Waiting for `onInterstitialDismissed` is the only point where the ad has certainly left the screen.

Several edge cases matter. `onAdLoaded` still shows the ad as soon as it loads, and dismissing that auto-shown ad also fires `onInterstitialDismissed`. With no tap stored, the field is null and nothing opens, which is correct. If the fragment has left its activity before the ad is closed, `startActivity` would fail. So the dismissal path opens the story only when `getContext()` is non-null, the same check `onResponse` already uses. `intAd` runs again every time the view is created, with a fresh ad object, so it also clears any stored item. Otherwise a tap from an earlier view could open on a later, unrelated dismissal. The item is cleared before the story opens, so a second dismissal cannot open it twice. If `show()` is called but the ad never appears, the stored item just waits and is replaced by the next tap made while an ad is loaded.

Here is an example: a list of two stories, an ad loaded, and a tap on position 1. Today the ad shows, the reader closes it, and the list stays put. A second tap probably finds `isAdLoaded()` false and opens the story. With the change, the first tap shows the ad, and dismissing it opens NewsView for item 1 with its news, image, title and the other extras. A tap at position 0 with no ad loaded opens item 0 at once, as it does now.

A test should pin three things. A tap with a loaded ad opens nothing until dismissal and then opens exactly the tapped item. Dismissing the auto-shown ad with no tap opens nothing. Recreating the view drops a stored tap.

@@ -116,28 +116,17 @@
                     adpter.setOnItemClickListener(new KhalaAdpter.Clicklistener() {
                         @Override
                         public void onItemClick(int position, View v) {
-                            // While an interstitial is loaded, the tap shows it and returns
-                            // without opening the story.
+                            // position comes from getAdapterPosition, and productList is the same
+                            // list the adapter holds, so the index picks the tapped row's item.
+                            KhalD clickedtem = FagFive.this.productList.get(position);
+                            // While an interstitial is loaded, the tap shows it first and the
+                            // story opens once the ad is dismissed.
                             if (FagFive.this.interstitialAd.isAdLoaded()) {
+                                FagFive.this.pendingItem = clickedtem;
                                 FagFive.this.interstitialAd.show();
                                 return;
                             }
-                            Intent intent = new Intent(FagFive.this.getContext(), NewsView.class);
-                            // position comes from getAdapterPosition, and productList is the same
-                            // list the adapter holds, so the index picks the tapped row's item.
-                            KhalD clickedtem = FagFive.this.productList.get(position);
-                            intent.putExtra(FagFive.EXTRA_ADF, clickedtem.getNews());
-                            intent.putExtra(FagFive.EXTRA_AIF, clickedtem.getImage());
-                            intent.putExtra(FagFive.EXTRA_AVF, clickedtem.getTitle());
-                            intent.putExtra(FagFive.EXTRA_ALF, clickedtem.getUrl());
-                            intent.putExtra(FagFive.EXTRA_AIT, clickedtem.getImaget());
-                            intent.putExtra(FagFive.EXTRA_APB, clickedtem.getPbname());
-                            intent.putExtra(FagFive.EXTRA_AD, clickedtem.getShortdesc());
-                            intent.putExtra(FagFive.IG_S, clickedtem.getIgsource());
-                            intent.putExtra(FagFive.SC_T, clickedtem.getNewstw());
-                            intent.putExtra(FagFive.PB_L, clickedtem.getPlink());
-                            intent.putExtra(FagFive.PB_LT, clickedtem.getPlinktw());
-                            FagFive.this.startActivity(intent);
+                            FagFive.this.openStory(clickedtem);
                         }
 
                         @Override
@@ -163,7 +152,28 @@
         requestQueue.add(stringRequest);
     }
 
+    // The story tapped while an interstitial was loaded; it opens when that ad is dismissed.
+    private KhalD pendingItem;
+
+    private void openStory(KhalD clickedtem) {
+        Intent intent = new Intent(getContext(), NewsView.class);
+        intent.putExtra(FagFive.EXTRA_ADF, clickedtem.getNews());
+        intent.putExtra(FagFive.EXTRA_AIF, clickedtem.getImage());
+        intent.putExtra(FagFive.EXTRA_AVF, clickedtem.getTitle());
+        intent.putExtra(FagFive.EXTRA_ALF, clickedtem.getUrl());
+        intent.putExtra(FagFive.EXTRA_AIT, clickedtem.getImaget());
+        intent.putExtra(FagFive.EXTRA_APB, clickedtem.getPbname());
+        intent.putExtra(FagFive.EXTRA_AD, clickedtem.getShortdesc());
+        intent.putExtra(FagFive.IG_S, clickedtem.getIgsource());
+        intent.putExtra(FagFive.SC_T, clickedtem.getNewstw());
+        intent.putExtra(FagFive.PB_L, clickedtem.getPlink());
+        intent.putExtra(FagFive.PB_LT, clickedtem.getPlinktw());
+        startActivity(intent);
+    }
+
     private void intAd() {
+        // A fresh ad belongs to a fresh view, so a tap stored for an earlier view is dropped.
+        this.pendingItem = null;
         this.interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -174,6 +184,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+                KhalD item = FagFive.this.pendingItem;
+                FagFive.this.pendingItem = null;
+                if (item != null && FagFive.this.getContext() != null) {
+                    FagFive.this.openStory(item);
+                }
             }
 
             @Override
